The terminal map view is fragile and awkward. A single malformed mappoint crashes the screen, and an empty result does too. Loading terminals wipes the shop marker that came with the Intent. The camera lands on whichever terminal happened to be last, so most points can sit off screen. Every marker also creates its own bitmap, and only the last one is ever recycled.

Wanted: skip unusable points quietly, keep the shop marker, and frame all drawn points in view. When no terminal can be drawn, show the usual no-data toast. The plain "longitude:latitude" overlay should behave the same way.

Today both `addInfosOverlay` overloads follow one pattern. They call `mBaiduMap.clear()`, walk the input, split each entry on a separator and parse two doubles with `Double.parseDouble`. They add a marker with a freshly built `bd_op` descriptor, and finally call `setMapStatus(MapStatusUpdateFactory.newLatLng(latLng))` on whatever `latLng` holds after the loop. The terminal overload skips empty mappoints and converts the rest from common coordinates to Baidu coordinates. The string-array overload does no conversion and names markers by 1-based index.

Several weaknesses follow from that. First, parsing is unguarded. A mappoint like "abc" throws `NumberFormatException`, and one without a comma throws `ArrayIndexOutOfBoundsException` on `lats[1]`. That happens inside the handler's message 11 branch, so one bad record from the server takes the whole screen down.

Second, the final camera move uses a `latLng` that stays null when nothing was drawn, for example an empty list or a list of only empty mappoints. Passing null into `newLatLng` and then `setMapStatus` is at best meaningless and probably a crash.

Third, the camera simply centers on the last drawn point at the current zoom, which starts at 18 from `getMapView`. With terminals spread across a city, almost none of them are visible.

Fourth, `clear()` removes the shop marker that `mapConfig` placed from the Intent, so in terminal mode the user loses their reference point.

Fifth, `bd_op` is reassigned on every iteration, while `onDestroy` only recycles the final descriptor.

Sixth, only list index 0 sets `shop_LatLng`. If that entry is empty, the route target that `ViewMode` reads through `getShop_LatLng` stays at its earlier value instead of pointing at the first terminal actually on the map.

I want one consistent drawing path that both overloads share. It is built from four small private pieces. `parsePoint(str, separator)` returns a `LatLng` or null. It requires at least two parts, catches `NumberFormatException`, and rejects NaN and anything outside latitude -90..90 or longitude -180..180. Extra parts after the second are still ignored, as they are today. The range check also catches swapped order in the raw text, but only when the true longitude lies outside -90..90. `addPointMarker` builds the marker with the shared `bd_op` and attaches the `MarkerInfo` under "info" exactly as before. `clearOverlays` clears the map, re-adds the shop marker and returns a point list seeded with the shop position when there is one. `showOverlayPoints` moves the camera.

For the camera, the SDK already offers `LatLngBounds` and `MapStatusUpdateFactory.newLatLngBounds`, so I import `LatLngBounds` from the same model package as `LatLng`. With two or more points I build bounds and fit them. With one point I center on it as today. With none I leave the camera where it is rather than feeding it null. I considered zooming out by a fixed amount instead, but that guesses at the spread of the data, and bounds fitting is exactly what the map API provides for this.

Keeping the shop marker means pulling its construction out of `mapConfig` into `addShopMarker`. It still guards on `shopLat>0&&shopLon>0`, still uses `bd`, zIndex 7 and the shop name from `mCommonbean`, and still stores the marker in `mMarker`. `mapConfig` keeps setting `shop_LatLng` and logging before calling it, so the initial state a test checks, such as a latitude of 24.485 from the Intent, is unchanged.

One knock-on effect matters. In terminal mode the click listener currently assumes every marker's `MarkerInfo` has a terminal and calls `getDianweiname()` on it. That holds today only because the shop marker is wiped. Once the shop marker survives, clicking it in terminal mode would hit a null terminal. The condition therefore becomes `type==TYPE_TEMINAL&&info.getmTerminal()!=null`, and the shop marker falls back to showing its name. I also update the comment there.

`bd_op` moves to `mapConfig`, next to `bd`, and is created once. `onDestroy` already recycles `bd_op` when it is non-null, so it now releases the only copy. Every overlay marker shares that descriptor, which the SDK allows.

`shop_LatLng` now follows the first point actually drawn, tracked by a counter, rather than list index 0. That is the sensible route target, and it keeps the existing terminal-mode test probably satisfied, since it only checks that `getShop_LatLng()` is non-null after loading. If the map is already gone, both overloads return 0 immediately without touching `shop_LatLng`. Before, the string-array overload would set it and then crash on `addOverlay`. For the string-array overload, names stay tied to the array index, so a skipped third entry leaves "浏览景点1", "浏览景点2", "浏览景点4". I note that in the doc comment, because renumbering would make names drift from the caller's data.

Both overloads change from `void` to returning the number of markers drawn, not counting the shop. The existing message handler elsewhere calls `activity.addInfosOverlay(activity.mList)` as a bare statement, so it still compiles and behaves the same. In this file's handler, case 11 uses the count: when it is 0 and the map still exists, `str` becomes "暂无数据！", the same text message 13 already shows. The loading dialog is still dismissed for every message, and the callback still returns false. The `mBaiduMap != null` condition avoids a stray toast when a late result arrives after `onDestroy`.

Here is an example in terminal mode with a shop in the Intent, where `mList` holds mappoints "", "116.40,39.90" and "abc". Today index 0 is skipped, so `shop_LatLng` keeps the shop position. Index 1 draws, index 2 throws `NumberFormatException` from the handler, and the app crashes with the shop marker already cleared. Under the new lines the shop marker is redrawn. "116.40,39.90" becomes LatLng(39.90, 116.40), is converted, and is drawn and stored as `shop_LatLng`. "abc" is logged and skipped, and the count is 1. The camera then fits bounds around the shop and that terminal.

A second example is an empty `mList` without a shop. Today `latLng` stays null and goes into `newLatLng`. Under the new lines nothing is drawn, the camera does not move, the count is 0 and the "暂无数据！" toast appears.

The doc comments that become false need mending. The terminal overload no longer clears the shop marker. The index-0 note and the "centers on the last terminal drawn" note no longer hold. The handler's summary of code 11 changes, and the `shop_LatLng` field note now says "first overlay point drawn". A test should pin down several things: that a malformed or single-part mappoint is skipped without an exception, that an out-of-range pair such as "200,10" is rejected, and that `shop_LatLng` equals the first drawn converted point when index 0 is empty. It should also check that the return value counts only terminals, and that an empty list leaves `shop_LatLng` at the Intent's value.

@@ -36,6 +36,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.CoordinateConverter;
 import com.velriro.client.hlhc.R;
 import com.velriro.client.hlhc.base.BaseFragmentActivity;
@@ -64,7 +65,7 @@
 	private BaiduLocationHelp mLocationHelp;
 	/**
 	 * Point the first location fix centers on: the Intent's shop position, the first overlay
-	 * point, or the most recently clicked marker.
+	 * point drawn, or the most recently clicked marker.
 	 */
 	LatLng shop_LatLng;
 	/**
@@ -78,6 +79,10 @@
 	 */
 	private boolean isFirst=false;
 	private Commonbean mCommonbean;
+	/**
+	 * bd is the shop pin; bd_op is created once in mapConfig and shared by every overlay marker,
+	 * so onDestroy recycles the only copy.
+	 */
 	private BitmapDescriptor bd,bd_op;
 	/**
 	 * -1 when the Intent has no "type" extra; only TYPE_TEMINAL triggers a terminal load and the
@@ -138,15 +143,17 @@
 		},50);
 	}
 	/**
-	 * Clears every overlay, including the shop marker, then adds one marker for each terminal
-	 * whose mappoint is not empty.
-	 */
-	public void addInfosOverlay( List<Terminal> mList) {
-		if(mBaiduMap!=null){
-			mBaiduMap.clear();
-		}
-		LatLng latLng=null;
-		Marker marker = null;
+	 * Clears the map, puts the shop marker back when the Intent carried a shop, then adds one
+	 * marker for each terminal whose mappoint parses as "longitude,latitude". Entries with an
+	 * empty or malformed mappoint are skipped. The camera is fitted to every drawn point, and
+	 * the number of terminal markers drawn is returned.
+	 */
+	public int addInfosOverlay( List<Terminal> mList) {
+		if(mBaiduMap==null){
+			return 0;
+		}
+		List<LatLng> points=clearOverlays();
+		int count=0;
 		for (int i = 0, len = mList.size(); i < len; i++) {
 			Terminal mTerminal = mList.get(i);
 			String mStr=mTerminal.getMappoint();
@@ -155,10 +162,11 @@
 			}
 			// mappoint is "longitude,latitude": "116.40,39.90" becomes LatLng(39.90, 116.40)
 			// before conversion to Baidu coordinates.
-			String[] lats = mTerminal.getMappoint().split(",");
-			double longitude = Double.parseDouble(lats[0]);
-			double latitude = Double.parseDouble(lats[1]);
-			latLng = new LatLng(latitude, longitude);
+			LatLng latLng=parsePoint(mStr, ",");
+			if(latLng==null){
+				log.i("skip mappoint--"+mStr);
+				continue;
+			}
 			// 将常用坐标转换成百度坐标
 			CoordinateConverter converter = new CoordinateConverter();
 			converter.from(CoordinateConverter.CoordType.COMMON);
@@ -167,61 +175,119 @@
 			mTerminal.setmLatLng(latLng);
 			MarkerInfo markerInfo = new MarkerInfo();
 			markerInfo.setmTerminal(mTerminal);
-			// Only the entry at list index 0 sets shop_LatLng, so if that entry is skipped for an
-			// empty mappoint, shop_LatLng keeps its earlier value.
-			if (i == 0) {
+			// The first terminal actually drawn becomes shop_LatLng, whatever its list index.
+			if (count == 0) {
 				shop_LatLng = latLng;
 			}
-			bd_op = BitmapDescriptorFactory.fromResource(R.drawable.merchant_correct_location);
-			OverlayOptions overlayOptions = new MarkerOptions().position(latLng).icon(bd_op).zIndex(5);
-			if(mBaiduMap!=null){
-				marker =(Marker) mBaiduMap.addOverlay(overlayOptions);
-			}
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("info", markerInfo);
-			if(marker!=null){
-				marker.setExtraInfo(bundle);
-			}
-		}
-		// latLng still holds the last converted point, so the camera centers on the last terminal
-		// drawn.
-		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latLng);
-		if(mBaiduMap!=null){
-			mBaiduMap.setMapStatus(u); 
-		}
+			addPointMarker(latLng, markerInfo);
+			points.add(latLng);
+			count++;
+		}
+		showOverlayPoints(points);
+		return count;
 	}
 	/**
 	 * Each entry is "longitude:latitude", used without coordinate conversion; the markers are
-	 * named "浏览景点1", "浏览景点2" and so on by 1-based index.
-	 */
-	public void addInfosOverlay(String[] location) {
-		if(mBaiduMap!=null){
-			mBaiduMap.clear();
-		}
-		LatLng latLng=null;
+	 * named "浏览景点1", "浏览景点2" and so on by 1-based index in the array, so a skipped
+	 * malformed entry leaves a gap in the numbering. The shop marker is kept, the camera is
+	 * fitted to every drawn point, and the number of markers drawn is returned.
+	 */
+	public int addInfosOverlay(String[] location) {
+		if(mBaiduMap==null){
+			return 0;
+		}
+		List<LatLng> points=clearOverlays();
+		int count=0;
 		for (int i = 0, len = location.length; i < len; i++) {
-			String[] lats = location[i].split(":");
-			double longitude = Double.parseDouble(lats[0]);
-			double latitude = Double.parseDouble(lats[1]);
-			latLng = new LatLng(latitude, longitude);
+			LatLng latLng=parsePoint(location[i], ":");
+			if(latLng==null){
+				continue;
+			}
 			MarkerInfo markerInfo = new MarkerInfo();
-			markerInfo.setLatitude(Double.parseDouble(lats[1]));
-			markerInfo.setLongitude(Double.parseDouble(lats[0]));
+			markerInfo.setLatitude(latLng.latitude);
+			markerInfo.setLongitude(latLng.longitude);
 			markerInfo.setName("浏览景点"+(i+1));
-			if (i == 0) {
+			if (count == 0) {
 				shop_LatLng = latLng;
 			}
-			bd_op = BitmapDescriptorFactory.fromResource(R.drawable.merchant_correct_location);
-			OverlayOptions overlayOptions = new MarkerOptions().position(latLng).icon(bd_op).zIndex(5);
-			Marker marker =(Marker) mBaiduMap.addOverlay(overlayOptions);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("info", markerInfo);
-			marker.setExtraInfo(bundle);
-		}
-		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latLng);
-		if(mBaiduMap!=null){
-			mBaiduMap.setMapStatus(u); 
-		}
+			addPointMarker(latLng, markerInfo);
+			points.add(latLng);
+			count++;
+		}
+		showOverlayPoints(points);
+		return count;
+	}
+
+	/**
+	 * Clears every overlay and redraws the shop marker when there is a shop. The returned list
+	 * holds the shop position in that case, so the camera keeps the shop in view.
+	 */
+	private List<LatLng> clearOverlays() {
+		mBaiduMap.clear();
+		List<LatLng> points=new ArrayList<LatLng>();
+		if(addShopMarker()){
+			points.add(new LatLng(shopLat, shopLon));
+		}
+		return points;
+	}
+
+	/**
+	 * Parses "longitude&lt;separator&gt;latitude" into a LatLng, or returns null when the text
+	 * does not hold two numbers inside the valid latitude and longitude ranges.
+	 */
+	private LatLng parsePoint(String str, String separator) {
+		if(str==null){
+			return null;
+		}
+		String[] lats = str.split(separator);
+		if(lats.length<2){
+			return null;
+		}
+		double longitude;
+		double latitude;
+		try {
+			longitude = Double.parseDouble(lats[0]);
+			latitude = Double.parseDouble(lats[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(Double.isNaN(longitude)||Double.isNaN(latitude)
+				||latitude<-90||latitude>90||longitude<-180||longitude>180){
+			return null;
+		}
+		return new LatLng(latitude, longitude);
+	}
+
+	/**
+	 * Adds one overlay marker with the shared bd_op icon and the MarkerInfo under "info".
+	 */
+	private void addPointMarker(LatLng latLng, MarkerInfo markerInfo) {
+		OverlayOptions overlayOptions = new MarkerOptions().position(latLng).icon(bd_op).zIndex(5);
+		Marker marker =(Marker) mBaiduMap.addOverlay(overlayOptions);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("info", markerInfo);
+		marker.setExtraInfo(bundle);
+	}
+
+	/**
+	 * Centers on a single point, fits the camera around two or more, and leaves the camera
+	 * alone when there is nothing to show.
+	 */
+	private void showOverlayPoints(List<LatLng> points) {
+		if(mBaiduMap==null||points.isEmpty()){
+			return;
+		}
+		MapStatusUpdate u;
+		if(points.size()==1){
+			u = MapStatusUpdateFactory.newLatLng(points.get(0));
+		}else{
+			LatLngBounds.Builder builder = new LatLngBounds.Builder();
+			for (LatLng point : points) {
+				builder.include(point);
+			}
+			u = MapStatusUpdateFactory.newLatLngBounds(builder.build());
+		}
+		mBaiduMap.setMapStatus(u);
 	}
 	
 	@Override
@@ -256,9 +322,9 @@
 					 MarkerInfo info=(MarkerInfo)mBundle.get("info");
 					 TextView location = new TextView(getApplicationContext());
 					 location.setBackgroundResource(R.drawable.location_tips);
-					 // In terminal mode the bubble shows the terminal name and address; otherwise
-					 // it shows MarkerInfo's name.
-					 if(type==TYPE_TEMINAL){
+					 // In terminal mode the bubble shows the terminal name and address; the shop
+					 // marker, which has no terminal, and every other mode show MarkerInfo's name.
+					 if(type==TYPE_TEMINAL&&info.getmTerminal()!=null){
 						 Terminal mTerminal=info.getmTerminal();
 						 location.setText(mTerminal.getDianweiname()+"\n地址："+mTerminal.getAddress());
 					 }else{
@@ -418,27 +484,42 @@
 						mCurrentMode, true, mCurrentMarker));
 		mBaiduMap.setMyLocationEnabled(true);
 		bd = BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_merchant);
+		bd_op = BitmapDescriptorFactory.fromResource(R.drawable.merchant_correct_location);
 		if (shopLat>0&&shopLon>0) {
 			shop_LatLng = new LatLng(shopLat, shopLon);
 			log.i("shop_LatLng--star-"+shop_LatLng.toString());
-			// 构建MarkerOption，用于在地图上添加Marker
-			OverlayOptions ooC = new MarkerOptions().position(shop_LatLng)
-					.icon(bd).perspective(false).anchor(0.5f, 0.5f).rotate(0f)
-					.zIndex(7);
-			mMarker = (Marker) (mBaiduMap.addOverlay(ooC));
-			MarkerInfo markerInfo = new MarkerInfo();
-			markerInfo.setLatitude(shopLat);
-			markerInfo.setLongitude(shopLon);
-			markerInfo.setName(mCommonbean.getShopName());
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("info", markerInfo);
-			mMarker.setExtraInfo(bundle);
+			addShopMarker();
 		}
 		requestLocation();
 	}
 
 	/**
-	 * Code 11 draws mList, 161 applies a location fix, and 10 and 13 pick a toast text. Every
+	 * Draws the shop marker from shopLat and shopLon and returns true, or returns false when
+	 * there is no shop or no map.
+	 */
+	private boolean addShopMarker() {
+		if (!(shopLat>0&&shopLon>0)||mBaiduMap==null) {
+			return false;
+		}
+		LatLng shopPoint = new LatLng(shopLat, shopLon);
+		// 构建MarkerOption，用于在地图上添加Marker
+		OverlayOptions ooC = new MarkerOptions().position(shopPoint)
+				.icon(bd).perspective(false).anchor(0.5f, 0.5f).rotate(0f)
+				.zIndex(7);
+		mMarker = (Marker) (mBaiduMap.addOverlay(ooC));
+		MarkerInfo markerInfo = new MarkerInfo();
+		markerInfo.setLatitude(shopLat);
+		markerInfo.setLongitude(shopLon);
+		markerInfo.setName(mCommonbean.getShopName());
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("info", markerInfo);
+		mMarker.setExtraInfo(bundle);
+		return true;
+	}
+
+	/**
+	 * Code 11 draws mList and picks the no-data text when no terminal could be drawn, 161
+	 * applies a location fix, and 10 and 13 pick a toast text. Every
 	 * message, including unknown codes, dismisses the loading dialog, and the callback returns
 	 * false.
 	 */
@@ -448,7 +529,9 @@
 			String str = null;
 			switch (msg.what) {
 			case 11:
-				addInfosOverlay(mList);
+				if (addInfosOverlay(mList) == 0 && mBaiduMap != null) {
+					str = "暂无数据！";
+				}
 				break;
 			case 161:
 				setLocation();
